The presenter callbacks that put something on the payments landing screen repeat each other step for step. Four of them empty a container and attach one view, two of them prepare a web view for CMS HTML and reveal it, and the covered and not-covered auto-pay callbacks differ by one visibility value and one flag. A fix to any of these sequences has to be found and made in several places, and the reasons behind them are written down at only some. Each sequence should exist once, with the screen behaving exactly as it does today.

The callbacks I am looking at are small, which is probably how the repetition settled in. displayAccountDetails, displayAccountDetailsError, displayOneTimePaymentCard and displayOneTimePaymentErrorCard all end in the same pair of calls, removeAllViews on a container and then addView with a single child. setSuspendedDisclaimer and the non-default branch of displayPageError both build a web view client bound to the fragment, hand it to a web view, load CMS HTML and make the view visible. The two auto-pay-on callbacks are the same three statements with a different visibility for the note and a different boolean.

The cost is less the number of statements than the fact that their order matters and the explanation is scattered. Clearing has to come before adding, because adding a view that already has a parent throws IllegalStateException. That reason is written in displayAccountDetails only. displayOneTimePaymentCard gives a different half of it, that the container ends up with exactly one card, and the two error callbacks say nothing. Someone adding a fifth callback could copy from a place that carries no warning.

For the containers I want one private method that takes the container and the view to show, clears the first and attaches the second. Typing the container as ViewGroup is enough, since removeAllViews and addView are both defined there, and the method then does not care which of the two containers it receives. Both halves of the existing explanation move onto it, so the rule and its reason sit beside the only code that has to obey them.

Take displayAccountDetailsError called after displayAccountDetails. Today the container holds accountDetailsView, removeAllViews empties it, and addView leaves accountDetailsError as the only child. With the shared method the same two calls run on the same two objects, so the result is again one child, accountDetailsError. Calling displayAccountDetails twice in a row also behaves the same: the second call detaches accountDetailsView before attaching it again, so nothing throws.

For the web views the shared method takes the CricketCmsWebView and the HTML string. It creates a fresh client on each call, as both callers do now. I considered building one client and keeping it in a field, but that would change how long a client lives and which views share it, and that is a separate decision from removing repetition. Keeping the creation inside the method preserves the present rule that every load gets its own client.

displayPageError has one step the disclaimer lacks: it sets an accessibility delegate on wvErrorMsg, after the load and before the view becomes visible. I don't want to push that into the shared method, because the suspended note would then gain a delegate it does not have today. So displayPageError sets the delegate itself and then calls the shared method. The delegate is now assigned before the client and the load instead of just after them, but it is still in place before the view is made visible, which is the part that matters for an accessibility service. Calling the shared method first would have reversed that.

With errorMessage "<p>Down</p>" and showDefault false, the present code ends with wvErrorMsg holding a new client, that HTML loading, the delegate set and the view visible. The new code reaches the same state. With showDefault true the else branch still passes the message to the base class, and neither web view is touched.

For auto-pay, the two public callbacks stay, since the view contract requires them, and each passes a boolean to one private method. That method shows autoPayOnContainer, sets autoPayCoveredNoteTextView to VISIBLE for true and GONE for false, and forwards the same boolean to setMonthlyBillAmountAndAutoPayDate. For true that gives a visible note and the covered template, and for false a hidden note and the other one, matching what each callback does now. I could fold the visibility changes into setMonthlyBillAmountAndAutoPayDate instead, but its name promises only to fill in text, so I prefer to leave it alone.

I stop short of a single general "show" routine for all three groups. They share a theme but not their steps, and merging them would need flags that are harder to read than the repetition. Nothing public changes name or signature. The home pager adapter still obtains the fragment through newInstance, and the component still injects it by type, so neither needs attention. The new methods are private, so they cannot collide with anything the presenter calls.

A test would do best to pin outcomes through the callbacks. After any sequence of content and error calls, each container should have exactly one child, and it should be the one last requested, including when the same callback runs twice. The note should be VISIBLE after the covered callback and GONE after the not-covered one, in either order. For page errors, showDefault false should leave wvErrorMsg visible with its delegate set, while the suspended disclaimer should become visible without this code giving it one.

@@ -275,20 +275,22 @@
         accountCredit.setText(formattedAccountCredit);
         amountDue.setText(formattedAmountDue);
 
-        // Clearing the container first means a repeated call can re-add the same view; adding a
-        // view that already has a parent throws IllegalStateException.
-        accountDetailsViewContainer.removeAllViews();
-        accountDetailsViewContainer.addView(accountDetailsView);
+        showOnlyChild(accountDetailsViewContainer, accountDetailsView);
     }
 
     @Override
     public void setSuspendedDisclaimer(String suspendedDisclaimer) {
-        // Each call makes a new client bound to this fragment before loading the CMS HTML.
-        CricketWebViewClient webViewClient = new CricketWebViewClient(this);
-
-        wvLinesSuspendedNote.setWebViewClient(webViewClient);
-        wvLinesSuspendedNote.loadHtmlFromCms(suspendedDisclaimer);
-        wvLinesSuspendedNote.setVisibility(View.VISIBLE);
+        showCmsHtml(wvLinesSuspendedNote, suspendedDisclaimer);
+    }
+
+    /**
+     * Loads the CMS HTML into the given web view and makes it visible. Each call makes a new
+     * client bound to this fragment before loading.
+     */
+    private void showCmsHtml(CricketCmsWebView webView, String html) {
+        webView.setWebViewClient(new CricketWebViewClient(this));
+        webView.loadHtmlFromCms(html);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -322,22 +324,27 @@
 
     @Override
     public void displayOneTimePaymentCard() {
-        // Whichever card was attached before is removed, so the container always holds exactly one
-        // card.
-        oneTimePaymentCardContainer.removeAllViews();
-        oneTimePaymentCardContainer.addView(oneTimePaymentCard);
+        showOnlyChild(oneTimePaymentCardContainer, oneTimePaymentCard);
     }
 
     @Override
     public void displayOneTimePaymentErrorCard() {
-        oneTimePaymentCardContainer.removeAllViews();
-        oneTimePaymentCardContainer.addView(oneTimePaymentErrorCard);
+        showOnlyChild(oneTimePaymentCardContainer, oneTimePaymentErrorCard);
     }
 
     @Override
     public void displayAccountDetailsError() {
-        accountDetailsViewContainer.removeAllViews();
-        accountDetailsViewContainer.addView(accountDetailsError);
+        showOnlyChild(accountDetailsViewContainer, accountDetailsError);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given view, so it always has exactly one
+     * child. Clearing first means a repeated call can re-add the same view; adding a view that
+     * already has a parent throws IllegalStateException.
+     */
+    private void showOnlyChild(ViewGroup container, View child) {
+        container.removeAllViews();
+        container.addView(child);
     }
 
     @Override
@@ -352,18 +359,22 @@
 
     @Override
     public void displayAutoPayOnCoveredByCreditElements() {
-        // The covered and not-covered variants differ only in whether the note view is shown and
-        // which template fills autoPayNotCoveredTextView.
+        displayAutoPayOnElements(true);
+    }
+
+    @Override
+    public void displayAutoPayOnNotCoveredByCreditElements() {
+        displayAutoPayOnElements(false);
+    }
+
+    /**
+     * The covered and not-covered variants differ only in whether the note view is shown and
+     * which template fills autoPayNotCoveredTextView.
+     */
+    private void displayAutoPayOnElements(boolean coveredByCredit) {
         autoPayOnContainer.setVisibility(View.VISIBLE);
-        autoPayCoveredNoteTextView.setVisibility(View.VISIBLE);
-        setMonthlyBillAmountAndAutoPayDate(true);
-    }
-
-    @Override
-    public void displayAutoPayOnNotCoveredByCreditElements() {
-        autoPayOnContainer.setVisibility(View.VISIBLE);
-        autoPayCoveredNoteTextView.setVisibility(View.GONE);
-        setMonthlyBillAmountAndAutoPayDate(false);
+        autoPayCoveredNoteTextView.setVisibility(coveredByCredit ? View.VISIBLE : View.GONE);
+        setMonthlyBillAmountAndAutoPayDate(coveredByCredit);
     }
 
     /**
@@ -399,13 +410,8 @@
         // With showDefault false, the CMS HTML is shown in this page's own web view; otherwise the
         // base class handles the message.
         if (!showDefault) {
-            CricketWebViewClient webViewClient = new CricketWebViewClient(this);
-
-            wvErrorMsg.setWebViewClient(webViewClient);
-            wvErrorMsg.loadHtmlFromCms(errorMessage);
-
             wvErrorMsg.setAccessibilityDelegate(new CricketAccessibilityDelegate());
-            wvErrorMsg.setVisibility(View.VISIBLE);
+            showCmsHtml(wvErrorMsg, errorMessage);
         } else {
             super.displayPageError(errorMessage, true);
         }
